The audio setup screen treats every child as an audio track entry, yet its own selection handling already expects other kinds of entries, such as a chapter queue. Refreshing the selection on open, or after the player reports an audio change, can therefore fail with a cast error, and an empty list fails too. When a reported stream matches no entry, a focus move to a stale or negative position is still queued. The screen should skip non-track entries, tolerate having none, and leave the focus alone when no entry matches the playing stream.

The screen keeps its selection in step with the player in two places. resetIndex runs when the screen is prepared. It reads the current audio track from child 0, then walks every child, casting each to TrackSelection2 to compare its index and set its selected flag. resetState runs when the player reports an audio change. It repeats the same loop against the primary audio stream index, records the match in savedIndex, and sets pendingSwitch so that runFocusState moves the focus on the next focus pass.

Both loops assume that every child is a TrackSelection2. The file itself says otherwise. clearSelection tests getSelectedChild() with instanceof TrackSelection2 and then falls back to a ChapterQueue branch, so the screen is written to hold entries of another type. If a ChapterQueue child ever sits among the tracks, probably as a trailing or leading entry, the cast of that child in either loop throws a ClassCastException. The existing comment even admits that the screen needs at least one child, and a list whose first entry is not a track fails the same way.

resetState has a separate flaw in how it handles a stream that no entry matches. Its comment states it plainly: savedIndex keeps its previous value, but a switch is still scheduled. savedIndex starts at -1 in the constructor. A screen that has never matched a track therefore queues setSelectedIndex(-1) for the next runFocusState. A screen that matched earlier jumps back to a stale entry, even though the player now plays something that is not in the list.

Take two track entries whose index values are 1 and 2, with savedIndex still at -1, and a reported stream index of 5. Today the loop clears both selected flags, selectionIndex stays -1, and savedIndex stays -1. The log line prints "--->Setup Audio Changed : 0", pendingSwitch becomes true, and the next runFocusState calls setSelectedIndex(-1) and marks the screen dirty. With the new lines both flags are still cleared, since unmatched entries are deselected exactly as before. But nothing is logged, no switch is queued, and the focus stays where the user left it.

Take a second case: a ChapterQueue at position 0 and a track entry with index 3 at position 1. Today resetIndex throws while casting getChild(0). With the new lines, the first track entry is found at position 1 and the current track is read from it. The ChapterQueue is skipped, and the track entry is marked if it matches. If nothing matches, focus goes to position 1, the first track entry, rather than to position 0. Whenever child 0 is a track entry, as the present code requires, that fallback is still position 0, so current screens behave the same.

The fix is to pull the matching loop into one private helper that both methods share. It takes the track index to look for, walks the children, ignores any child that is not a TrackSelection2, and sets selected to true or false on each track entry. It returns the position of the match, or -1. The loop keeps its present semantics. Every matching entry is flagged, and because the position is overwritten on each match, the last match wins, just as today. A second small helper returns the position of the first track entry, or -1 if there is none. resetIndex uses it both as the source of the current track and as the fallback focus target.

I considered a lighter option the code itself suggests: wrap each cast in an instanceof test inside the two existing loops. That would leave two copies of the same loop to drift apart, and it would not answer where resetIndex should read the current track from when child 0 is not a track. One shared helper keeps the marking rule in one place. It also makes the "no track entries" case explicit instead of something each loop has to rediscover.

When resetIndex finds no track entry at all, there is nothing to mark and no track to read. Today that case is a crash. It now leaves the selection and savedIndex untouched, still resets previousIndex to -1 as it always did, and returns. I chose not to force setSelectedIndex(0) there, because position 0 may not exist or may be a non-track entry the user has not chosen. The non-matching branch still leaves savedIndex at its earlier value, and the comment there is reworded to name the first track entry.

In resetState the early return for another media item, or for the DORMANT and EXIT states, stays first. After marking, a result of -1 now returns before the log line and before pendingSwitch is set. On a match, savedIndex is assigned, the log line is emitted with the same text and the same one-based index, and the switch is queued as before. The misleading comment about a switch still being scheduled goes away.

runFocusState gains one guard. The pending switch is applied only when savedIndex lies within zero and getChildCount(). pendingSwitch is cleared either way, so a bad value cannot be retried forever. With the resetState change savedIndex should never be negative when a switch is pending. Still, the child count could probably change between the report and the focus pass, and the check keeps setSelectedIndex from ever receiving a position outside the list. The behaviour that keeps the root TrackController disabled while the screen has focus is untouched.

clearSelection needs no change. It already checks instanceof before each cast, and its secondary-mode path reads index only from a selected child known to be a TrackSelection2. render also stays as it is. Its constructor signature is unchanged, and the screen is still created from two arrow tasks and used through instanceof checks in TrackController, so those callers compile and behave as before.

A caller will notice three things. resetIndex and resetState no longer throw on a non-track child. resetIndex on a screen without track entries no longer throws. An unmatched audio report no longer moves the focus, no longer schedules a switch, and no longer writes the "--->Setup Audio Changed" log line. Everything else, including the selected flags left on the entries after an unmatched report, comes out as today.

Tests should pin down the following. A list with a ChapterQueue at position 0 followed by tracks resets to the matching track, or to position 1 when none matches. A list with only non-track children survives resetIndex and keeps its selection. resetState with an unknown stream clears all flags but leaves pendingSwitch false, so the next runFocusState does not call setSelectedIndex. resetState with a known stream still queues the switch and the one-based log text. Duplicate track indices still mark every duplicate and focus the last one.

@@ -42,29 +42,26 @@
 
     public final void resetIndex()
     {
-        // Every child is cast to TrackSelection2 and the current track is read from the first one,
-        // so the screen needs at least one child.
-        int currentlySelectedIndex = ((TrackSelection2)getChild(0)).track.getAudioTrack();
-        int selectionIndex = -1;
-        for(int index = 0; index < getChildCount(); index++)
-            if(((TrackSelection2)getChild(index)).index == currentlySelectedIndex)
-            {
-                selectionIndex = index;
-                ((TrackSelection2)getChild(index)).selected = true;
-            } else
-            {
-                ((TrackSelection2)getChild(index)).selected = false;
-            }
+        // The current track is read from the first track entry; children of any other type are
+        // skipped. A screen without any track entry keeps its selection as it is.
+        int firstTrack = firstTrackIndex();
+        if(firstTrack < 0)
+        {
+            previousIndex = -1;
+            return;
+        }
+        int currentlySelectedIndex = ((TrackSelection2)getChild(firstTrack)).track.getAudioTrack();
+        int selectionIndex = markTrack(currentlySelectedIndex);
 
-        // With no matching track the first entry gets focus and savedIndex keeps its earlier
-        // value.
+        // With no matching track the first track entry gets focus and savedIndex keeps its
+        // earlier value.
         if(selectionIndex > -1)
         {
             setSelectedIndex(selectionIndex);
             savedIndex = selectionIndex;
         } else
         {
-            setSelectedIndex(0);
+            setSelectedIndex(firstTrack);
         }
         previousIndex = -1;
     }
@@ -107,10 +104,14 @@
     public final void runFocusState()
     {
         // Applies a change recorded by resetState, so the selection moves only on this focus pass.
+        // A saved position outside the current children is dropped instead of applied.
         if(pendingSwitch)
         {
-            setSelectedIndex(savedIndex);
-            dirty = true;
+            if(savedIndex > -1 && savedIndex < getChildCount())
+            {
+                setSelectedIndex(savedIndex);
+                dirty = true;
+            }
             pendingSwitch = false;
         }
         NavigableContainer root = getRootScreen();
@@ -132,23 +133,48 @@
         TrackSelector player = playerCtrl.getPlayer();
         player.tryRefresh();
         int currentAudioStream = player.getPrimaryAudio().streamIndex;
-        int selectionIndex = -1;
-        for(int index = 0; index < getChildCount(); index++)
-            if(((TrackSelection2)getChild(index)).index == currentAudioStream)
-            {
-                selectionIndex = index;
-                ((TrackSelection2)getChild(index)).selected = true;
-            } else
-            {
-                ((TrackSelection2)getChild(index)).selected = false;
-            }
+        int selectionIndex = markTrack(currentAudioStream);
 
-        // If no child matches, savedIndex keeps its previous value but a switch is still
-        // scheduled.
-        if(selectionIndex > -1)
-            savedIndex = selectionIndex;
+        // If no track entry matches the stream, every entry is left unselected and the focus
+        // stays where it is; no switch is scheduled.
+        if(selectionIndex < 0)
+            return;
+        savedIndex = selectionIndex;
         // The logged index is one-based.
         Log.info(getClass(), new StringBuffer().append("--->Setup Audio Changed : ").append(savedIndex + 1).toString());
         pendingSwitch = true;
     }
+
+    private int firstTrackIndex()
+    {
+        // Position of the first track entry, or -1 when the screen holds none.
+        for(int index = 0; index < getChildCount(); index++)
+            if(getChild(index) instanceof TrackSelection2)
+                return index;
+        return -1;
+    }
+
+    private int markTrack(int trackIndex)
+    {
+        // Marks every track entry whose index equals trackIndex as selected and clears the others.
+        // Children of any other type, such as a ChapterQueue, are skipped. The position of the
+        // last matching entry is returned, or -1 when none matches.
+        int selectionIndex = -1;
+        for(int index = 0; index < getChildCount(); index++)
+        {
+            Object child = getChild(index);
+            if(!(child instanceof TrackSelection2))
+                continue;
+            TrackSelection2 entry = (TrackSelection2)child;
+            if(entry.index == trackIndex)
+            {
+                selectionIndex = index;
+                entry.selected = true;
+            } else
+            {
+                entry.selected = false;
+            }
+        }
+        return selectionIndex;
+    }
 }
